When the download step or the tab switch goes wrong, this test dies with a bare NullPointerException. That happens if the settings fragment never attaches, a service is started without an explicit component, or no download service is started at all. It should skip intents it cannot match and fail with a message showing what actually happened.

The test follows a chain of hand-offs. It clicks the fourth tab and looks for a MySettingFragment among the support fragments. Later it drains every started service and keeps the last intent whose component class name equals DownloadAppService. Both steps quietly assume success. If no MySettingFragment is found, settings stays null, and the next call to findViewById throws a NullPointerException. The service loop has two gaps. It calls i.getComponent().getClassName() on every intent, but an intent started by action alone has a null component, so that call throws inside the loop. And if no matching intent ever turns up, service stays null, and service.getAction() throws. None of these failures says which step broke or what was there instead.

Implicit intents should not be treated as errors. The app may well start other services by action, and those are simply not the one this test follows. So the loop should compare class names only when a component is present and pass over the rest. After the loop, an assertNotNull makes a missing download service a proper test failure. I keep a plain StringBuilder of every drained intent and put it in that assertion's message, so the failure shows what was started without stepping through again. A StringBuilder also needs no new import. For the settings step, an assertNotNull that names the fragments the manager holds tells at once whether the tab click switched to the wrong page or attached nothing.

Take a service intent carrying only an action, with no component. Today it throws a NullPointerException from inside the drain loop before DownloadAppService is even reached. With the null check it is only recorded, and an explicit DownloadAppService intent later in the queue is still picked up. Now take a run in which the download click starts nothing. Today the test fails with a NullPointerException at service.getAction(). With the new assertion it fails with "no DownloadAppService started; started services:" followed by an empty list.

No check is relaxed. The action check, the install intent checks and the file name and "PK" checks all stay as they are. Only the manner of failing changes, and in the implicit-intent case the test no longer crashes for a reason that has nothing to do with the download.

@@ -56,6 +56,9 @@
                 settings = f.getView();
             }
         }
+        // Without the fragment there is no recommend_app entry to click; name what is attached.
+        assertNotNull("no MySettingFragment after clicking tab 3; fragments: "
+                + main.getSupportFragmentManager().getFragments(), settings);
         settings.findViewById(R.id.recommend_app).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, started).setup().visible().get();
@@ -75,12 +78,18 @@
         download.performClick();
 
         Intent service = null;
-        // Drains every started service and keeps the last one aimed at DownloadAppService.
+        StringBuilder startedServices = new StringBuilder();
+        // Drains every started service and keeps the last one aimed at DownloadAppService. An
+        // intent started without an explicit component has no class name to compare; it is only
+        // recorded for the failure message.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DownloadAppService.class.getName().equals(i.getComponent().getClassName())) {
+            startedServices.append(i).append('\n');
+            if (i.getComponent() != null
+                    && DownloadAppService.class.getName().equals(i.getComponent().getClassName())) {
                 service = i;
             }
         }
+        assertNotNull("no DownloadAppService started; started services:\n" + startedServices, service);
         assertEquals("add_to_app_download", service.getAction());
         // The service is created and handed its start command by hand, with flags 0 and startId 1.
         Robolectric.buildService(DownloadAppService.class, service).create().startCommand(0, 1);
